The circle progress ring draws wrongly in two common cases. Its gradient is built once, on the first draw, from whatever progress held at that moment. Later animations and later calls to setPercent never change the gradient, so the colour transition does not match the arc being shown.

Its geometry also assumes a square view. When the view is wider than it is tall, the grey track runs past the top and bottom edges and the arc follows an oval that is off the track.

A second setPercent while an animation is still running lets the old animation keep overwriting progress.

The ring should look right for any progress, any view shape and any sequence of calls.

Today onDraw works out its centre from the measured width and height, but the radius comes from centreX alone: radius = centreX - ringWidth * 2. The track circle is drawn with that radius. The progress arc is not drawn on that circle, though. It is drawn into a RectF inset by 2 * ringWidth from each edge of the view. The two only agree when the view is square.

Take a 400 by 300 view. centreX is 200, centreY is 150 and radius is 170, so the track spans y from -20 to 320 and is clipped at both edges. The arc oval runs from 30 to 370 horizontally and from 30 to 270 vertically. That is an ellipse 340 wide and 240 tall, so the arc visibly leaves the track. For a 400 by 400 view everything lines up: radius 170, oval from 30 to 370 on both axes.

The gradient has a separate problem. Both branches of onDraw build the SweepGradient only when sweepGradient is null. They set the second stop to progress / 100 / 2 at that moment and never touch it again. If the view is drawn before setPercent is called, progress still holds its initial 50, so the stops freeze at {0, 0.25}.

If the first draw instead happens on an early animation frame with progress near 0, the stops freeze near {0, 0}. The whole arc is then the second colour. Either way, a later setPercent(80) sweeps about 283 degrees under a gradient meant for some other value. The same block appears twice, once per branch, and the 100 branch also allocates an oval it never uses.

setPercent has its own weakness. Every call with a percent other than 100 creates a fresh ValueAnimator and starts it, and nothing keeps hold of it. If a caller such as the work progress dialog calls setPercent(progress) and then setPercent(0) within 500 ms, both animators run. Each update listener writes progress and invalidates, so the ring flickers between the two targets until the older one ends. At percent 100 no new animation starts, but an earlier one still running keeps changing progress underneath.

My plan is to move the geometry out of onDraw into onSizeChanged. That is the point where the view's size is known and changes. It stores centreX, centreY and radius in fields and fills a reusable arcRect. The radius becomes Math.min(centreX, centreY) - ringWidth * 2, and arcRect is the square centreX ± radius by centreY ± radius.

The track circle and the arc then share one circle for any shape. For 400 by 300, the radius becomes 120 and the arc rect runs from 80 to 320 horizontally and 30 to 270 vertically. For the square 400 case it stays at radius 170 and a rect from 30 to 370, exactly as today.

Because onDraw's locals had the same names, the rest of onDraw reads the fields without further change. The sweep-angle arithmetic keeps using radius and ringWidth as before. onSizeChanged also drops the cached gradient, because its centre and mLeftOffset depend on the size.

For the gradient I want one helper that hands back a SweepGradient for a given progress value. It reuses the cached one when that value matches the progress it was built for, tracked in a gradientProgress field that starts at -1. Otherwise it rebuilds with stops {0, forProgress / 100 / 2}. It keeps the same local rotation of 90 - mLeftOffset around the centre, so the banding fix the matrix exists for stays in place.

I considered simply rebuilding the shader on every draw. Tracking the value avoids allocations on redraws that do not change progress, and the cost during an animation is one small object per frame for half a second. I also considered keeping the null check and only clearing the cache in setPercent. That still freezes the stops at the first animation frame, which is the bug itself.

With the helper in place, the duplicated preamble in both branches collapses into shared code before the if. It rotates the canvas 180 degrees, sets the draw filter, sets the shader, and after the if/else rotates back once. Only the actual drawing differs between the branches.

For the full ring I pass 100 rather than progress. At percent 100 setPercent does not animate, so progress holds a stale value and the stops would describe some unrelated partial arc. A caller will notice that a full ring now always shows stops {0, 0.5}, where before it showed whatever the first draw happened to capture. That is the intended outcome of the gradient following what is drawn.

For the animator I keep the latest one in a progressAnimator field. setPercent cancels any running one right after storing percent, including on the percent 100 path. A cancelled ValueAnimator delivers no further updates, so progress stays where it was when cancelled, and only the new animation moves it.

Callers keep their behaviour otherwise. The result screen passes an integer percentage and the dialog passes its progress or 0. Each call still stores percent, animates from 0 to the target over 500 ms for anything but 100, and just invalidates for 100.

Edge cases follow from this design. Progress 0 gives stops {0, 0}, which SweepGradient accepts because the positions are non-decreasing. The current code could already produce that on a first draw at zero. A radius at or below zero in a very small view behaves as it does now, since the mLeftOffset and sweep-gap formulas are unchanged.

onSizeChanged runs before the first layout pass completes, so the fields are set before onDraw ever runs. A later resize, such as a rotation or the dialog growing, rebuilds both geometry and gradient.

The header comment and the comments around the radius, the oval and setPercent describe behaviour that no longer holds, so they need rewording to match.

A test should pin several things down. A 400 by 300 view must give radius 120 with arcRect at 80, 30, 320, 270, and a square view must keep radius 170. After setPercent(80) finishes, the shader must have been built for 80. After setPercent(100), it must have been built for 100. Two quick successive setPercent calls must leave progress ending at the second target, not alternating between the two.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a light grey full circle as the track, then a gradient arc whose
  * length follows progress, or a full gradient circle when percent is exactly 100. setPercent
  * stores the target and animates progress from 0 up to it, invalidating on each frame so that
- * onDraw repaints. onDraw builds the SweepGradient on its first pass and reuses it afterwards, so
- * the gradient stops reflect the progress value at that first draw. The canvas is turned 180
- * degrees around the centre before the arc is drawn and turned back afterwards.
+ * onDraw repaints; a new call cancels an animation still running from an earlier one. The ring
+ * geometry comes from onSizeChanged and uses the smaller side, so track and arc share one circle
+ * in any view shape. The SweepGradient is rebuilt whenever the progress it is drawn for or the
+ * size changes, so its stops follow the progress on screen. The canvas is turned 180 degrees
+ * around the centre before the arc is drawn and turned back afterwards.
  */
 package com.pellato.test.view;
 
@@ -54,6 +56,17 @@
 
     // 设置的目标百分比，为100时直接绘制整个圆环
     private float percent = 0.0f;
+
+    // 圆心和半径，在onSizeChanged中按较短的一边计算
+    private float centreX;
+    private float centreY;
+    private float radius;
+    // 进度圆弧的外接正方形，保证圆弧落在背景圆环上
+    private RectF arcRect;
+    // 当前渐变对应的进度，-1表示需要重新生成
+    private float gradientProgress = -1f;
+    // 最近一次setPercent启动的动画
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressView(Context context) {
         super(context);
@@ -99,6 +112,47 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         gradientMatrix = new Matrix();
+        arcRect = new RectF();
+    }
+
+    /**
+     * Works out the ring geometry once per size. The radius comes from the smaller side, so the
+     * track stays inside the view and the arc lies on it even when the view is not square. The
+     * gradient depends on the size too and is dropped so the next draw rebuilds it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2.0f;
+        centreY = h / 2.0f;
+        radius = Math.min(centreX, centreY) - ringWidth * 2;
+        arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        sweepGradient = null;
+        gradientProgress = -1f;
+    }
+
+    /**
+     * Returns a gradient whose stops match forProgress, building a new one only when the value
+     * differs from the one the cached gradient was built for.
+     */
+    private SweepGradient obtainGradient(float forProgress) {
+        if (sweepGradient == null || gradientProgress != forProgress) {
+            // mLeftOffset is the angle in degrees covered by an arc of length ringWidth / 2 at
+            // this radius; with ringWidth 15 and radius 170 it is about 2.53 degrees. The
+            // second gradient stop is half the progress fraction, so progress 50 gives stops
+            // {0, 0.25}.
+            double mLeftOffset = ringWidth * 180 / Math.PI / radius / 2;
+            gradientPositions[0] = 0F;
+            gradientPositions[1] = forProgress / 100 / 2;
+
+            // 初始化扇形渐变
+            sweepGradient = new SweepGradient(centreX, centreY, gradientColors, gradientPositions);
+            // 根据每条弧起始角度以及圆心所在位置，定制matrix，消除了条纹带
+            gradientMatrix.setRotate((float) (90 - mLeftOffset), centreX, centreY);
+            sweepGradient.setLocalMatrix(gradientMatrix);
+            gradientProgress = forProgress;
+        }
+        return sweepGradient;
     }
 
     /**
@@ -109,42 +163,21 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // 圆心的x坐标
-        float centreX = this.getMeasuredWidth() / 2.0f;
-        // 圆心的y坐标
-        float centreY = this.getMeasuredHeight() / 2.0f;
-        // 半径
-        float radius = centreX - ringWidth * 2;
+        // centreX, centreY and radius come from onSizeChanged; the radius uses the smaller half
+        // side, so a 400 x 400 view with ringWidth 15 gives 170 and a 400 x 300 view gives 120.
 
         // 1. 绘制背景的环形
         canvas.drawCircle(centreX, centreY, radius, backgroundPaint);
 
-        // The radius comes from half the width alone; for example, a width of 400 with ringWidth
-        // 15 gives centreX 200 and radius 170.
+        // In Android's clockwise angles, 90 degrees is the bottom, so this rotation moves the arc's
+        // start to the top of the ring. The matching rotate after both branches undoes it.
+        canvas.rotate(180, centreX, centreY);
+
+        canvas.setDrawFilter(drawFilter);
+        // A full ring uses the stops for 100; otherwise the stops follow the animated progress
+        progressPaint.setShader(obtainGradient(percent == 100 ? 100 : progress));
+
         if (percent != 100) {
-            // In Android's clockwise angles, 90 degrees is the bottom, so this rotation moves the
-            // arc's start to the top of the ring. The matching rotate at the end of the branch
-            // undoes it for later drawing.
-            canvas.rotate(180, centreX, centreY);
-
-            canvas.setDrawFilter(drawFilter);
-            if (sweepGradient == null) {
-                // mLeftOffset is the angle in degrees covered by an arc of length ringWidth / 2 at
-                // this radius; with ringWidth 15 and radius 170 it is about 2.53 degrees. The
-                // second gradient stop is half the progress fraction, so the initial progress of
-                // 50 gives stops {0, 0.25}.
-                double mLeftOffset = ringWidth * 180 / Math.PI / radius / 2;
-                gradientPositions[0] = 0F;
-                gradientPositions[1] = progress / 100 / 2;
-
-                // 初始化扇形渐变
-                sweepGradient = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, gradientColors, gradientPositions);
-                // 根据每条弧起始角度以及圆心所在位置，定制matrix，消除了条纹带
-                gradientMatrix.setRotate((float) (90 - mLeftOffset), getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
-                sweepGradient.setLocalMatrix(gradientMatrix);
-            }
-
-            progressPaint.setShader(sweepGradient);
 
             // 绘制进度圆弧，这里是用进度比上最大值乘以360
             double sweepAngleGap = ringWidth * 180 / Math.PI / radius;
@@ -153,48 +186,32 @@
             // degrees, and is pulled in at both ends.
             double sweepAngle = progress * 360 / 100;
 
-            // The oval is inset by 2 * ringWidth on each side, which matches the track circle's
-            // radius when the view is square.
-            canvas.drawArc(new RectF(ringWidth * 2, ringWidth * 2, this.getMeasuredWidth() - ringWidth * 2,
-                            this.getMeasuredHeight() - ringWidth * 2), (float) (90 + ringWidth * 180 / Math.PI / radius / 2),
+            // arcRect is the square of side 2 * radius around the centre, so the arc lies on the
+            // track circle whatever the shape of the view.
+            canvas.drawArc(arcRect, (float) (90 + ringWidth * 180 / Math.PI / radius / 2),
                     (float) (sweepAngle - sweepAngleGap), false, progressPaint);
-
-            canvas.rotate(180, centreX, centreY);
         } else {
-            canvas.rotate(180, centreX, centreY);
-
-            canvas.setDrawFilter(drawFilter);
-            if (sweepGradient == null) {
-                double mLeftOffset = ringWidth * 180 / Math.PI / radius / 2;
-                gradientPositions[0] = 0F;
-                gradientPositions[1] = progress / 100 / 2;
-
-                // 初始化扇形渐变
-                sweepGradient = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, gradientColors, gradientPositions);
-                // 根据每条弧起始角度以及圆心所在位置，定制matrix，消除了条纹带
-                gradientMatrix.setRotate((float) (90 - mLeftOffset), getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
-                sweepGradient.setLocalMatrix(gradientMatrix);
-            }
-
-            progressPaint.setShader(sweepGradient);
-
             // 如果几圈后是一个完成环形
-            final RectF oval = new RectF(ringWidth / 2, ringWidth / 2, this.getMeasuredWidth() - ringWidth / 2,
-                    this.getMeasuredHeight() - ringWidth / 2);
             // At exactly 100 the gradient paint strokes a whole circle over the track instead of
             // an arc, so no start offset or gap applies.
             canvas.drawCircle(centreX, centreY, radius, progressPaint);
-
-            canvas.rotate(180, centreX, centreY);
-        }
+        }
+
+        canvas.rotate(180, centreX, centreY);
     }
 
     /**
      * For exactly 100 the animation is skipped and only a redraw is requested, so progress keeps
-     * its last value. Any other value animates progress from 0 to percent over 500 ms.
+     * its last value. Any other value animates progress from 0 to percent over 500 ms. An
+     * animation still running from an earlier call is cancelled first, so it cannot overwrite
+     * progress afterwards.
      */
     public void setPercent(float percent) {
         this.percent = percent;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (percent != 100) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent);
             //addUpdateListener这个方法添加一个监听器，当动画的当前值发生了变化的时候就可以得到通知。
@@ -209,6 +226,7 @@
             });
 
             valueAnimator.setDuration(500);
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             invalidate();
